Several click actions pass on blank or missing text without checking. The scan box sends an empty or whitespace-only entry to onCodeScanned. The default submit branch sends an empty first value to its callback. Both copy-link actions put an empty link on the clipboard and report the copy as done. The import "open file" action throws if the state has no file format, and it still tries to open a record that has no uri.

Each of these actions should skip a value that is null or only whitespace. A missing link should tell the user there is nothing to copy. A missing format should fall back to the spreadsheet type. The cleanup each action does today, such as clearing its flag, should still happen.

The modes of this class fall into two groups. Some carry a typed object, such as a row, an option or a detail. Others carry free text that the user typed or that the state happens to hold. The typed ones can be trusted to hold something. The text ones are where a careless click can push nothing at all into a view model or callback, so I am only looking at the text paths.

Mode 0 is the one text path that already filters its input. It takes the result of v4.e_2.N on the current text and submits it only when that result has at least one character. Otherwise it just clears the open flag. It still casts the current value and hands it straight to v4.e_2.N, even when the V_2 holds null. I would rather decide about a null or whitespace-only value before that call.

Mode 11 reads the scan text, clears clearInputFocusSignal and then calls onCodeScanned with the text. Its own comment says this happens "unchanged, even when empty". So an Enter press on an empty box, or a value of three spaces, reaches the transfer view model as a scan. Mode 11 is built in one place, with the view model, a text state and a focus state. There is nothing to be gained from looking up an empty code.

The default branch pulls two text values and passes both to a two-argument callback without looking at either. Modes 0 to 16 each have their own case, so the default is what mode 17 reaches. The one place I know of that builds a mode 17 action is the warehouse picker's create listener. It passes a confirm callback and two text states, which probably land in third, first and second through the overload that takes a V_2 pair. So an empty name field currently produces a confirm call with an empty name.

Modes 7 and 8 copy a link to the clipboard and then call copyOrderLink. Mode 7 reads shareLink from the current ScanOrderScanUiState. Mode 8 takes the link as an argument. Neither checks whether there is a link yet. A share link is likely null or empty before the order has one. In that case the user gets an empty clipboard, and the view model is still told the link was copied.

Mode 3 calls uiState2.fileFormat.equals("csv"), and the comment above it admits that fileFormat must not be null. That call sits outside the try around startActivity. A null format therefore throws out of the click instead of falling through to the spreadsheet type, which is what every other non-"csv" value gets. The same branch opens any shareable record, even one whose uri is null.

I want one rule for all the text paths, so I will add a small private static check at the end of the class. It returns true when the text is null or when trim() leaves it empty. I am using String.trim rather than v4.e_2.N for this test on purpose. It is plain standard library, and it does not depend on what that helper does with a null. I am not replacing any existing trimming with it: it only decides whether a value is worth passing on at all. Values that pass the check go on exactly as before. Mode 11 still hands the scan text over untrimmed, and the default branch still passes both raw values.

In mode 0, a blank current value now skips submission entirely. Otherwise the old two steps run as they did: the v4.e_2.N result, then the length check. The open flag is cleared afterwards in every case, just as today. If v4.e_2.N already trims, this changes nothing for whitespace-only input beyond never calling it with null. Mode 11 clears the focus signal first, as before, and calls onCodeScanned only when the text is not blank. The default branch reads the first value once into a local and calls the callback only when that value is not blank. The second value is still allowed to be empty, because an optional code next to a required name seems the likely shape of that form.

For modes 7 and 8, silently doing nothing would leave the user guessing. So a blank link shows a short toast instead, with duration 0 and Chinese text like the other toasts here, and the branch stops there. Neither clipboardCopy nor copyOrderLink runs in that case. That is deliberate, because copyOrderLink presumably marks the link as copied and that would now be false. In mode 7 I read shareLink into a String local. clipboardCopy receives a String in mode 8, so the field is probably a String too.

For mode 3, I flip the comparison to "csv".equals(uiState2.fileFormat). That gives a null format the spreadsheet MIME type through the same rule that already covers every other value. The open condition also requires saved.uri to be non-null, so a record without a uri does nothing, just like a non-shareable one today.

There are other ways to do this. I could push the blank checks into each caller, or into the view models. But the same pattern would then be repeated in five places across several screens. This class is already the single spot where every one of these clicks lands. Validating the mode number at construction would not help here either, because the bad values are the texts, not the modes.

Some examples. In mode 11, text "   " today calls onCodeScanned("   "). Afterwards the focus signal is cleared and nothing else happens. Text " ABC123 " still reaches onCodeScanned as " ABC123 ". In the default branch, a name of "" with a code of "W01" today calls the callback with ("", "W01"). Afterwards it calls nothing, while ("Main", "") still goes through unchanged. In mode 3, a state with fileFormat null today throws NullPointerException before any intent is built. Afterwards it picks the spreadsheet type and opens the record if the record is shareable and has a uri. In mode 8, a link of "" today copies an empty string and calls copyOrderLink. Afterwards it shows the toast and does neither.

All the constructors, the slot layouts and the mode numbers stay as they are, so every existing call site keeps building the same object. The comments also need updating. The header gets a sentence on blank values. The mode 0, 3 and 11 comments and the default comment each describe the new conditions, and mode 7 notes the toast. The old "even when empty" line has to go.

Tests should pin several cases. Mode 11 with null, "" and whitespace must never reach onCodeScanned but must still clear the signal. Mode 11 with padded text must reach it untrimmed. The default branch must skip a blank first value and still pass an empty second value. Modes 7 and 8 with a null or blank link must not call copyOrderLink. Mode 3 with a null format must resolve to the spreadsheet MIME type without throwing. Mode 0 must still clear the open flag when the text is null.

@@ -4,8 +4,10 @@
  * each have their own case and every other value takes the default branch. The constructors differ
  * only in which slot each argument lands in, so the caller must use the slot layout that the
  * chosen mode reads back. Most actions clear a V_2 flag and then pass entered or selected values
- * to a callback or view model, and some hand new work to w4.y_2.o. Each path that completes
- * returns Unit.INSTANCE.
+ * to a callback or view model, and some hand new work to w4.y_2.o. Text entries and links that
+ * are null or hold only whitespace are not passed on: the flag is still cleared, and a link that
+ * is missing shows a toast instead of being copied. Each path that completes returns
+ * Unit.INSTANCE.
  */
 package app.pda.screen;
 
@@ -138,11 +140,15 @@
                 M0_2 inputText = (V_2) first;
                 Function1 onSubmit = (Function1) third;
                 V_2 open = (V_2) second;
-                // The result of v4.e_2.N on the current text is what gets submitted, and only when
-                // it has at least one character.
-                String trimmed = v4.e_2.N((String) inputText.getValue()).toString();
-                if (trimmed.length() > 0) {
-                    onSubmit.invoke(trimmed);
+                // Nothing is submitted when the current text is null or only whitespace; otherwise
+                // the result of v4.e_2.N on it is what gets submitted, and only when it has at
+                // least one character.
+                String current = (String) inputText.getValue();
+                if (!isBlank(current)) {
+                    String trimmed = v4.e_2.N(current).toString();
+                    if (trimmed.length() > 0) {
+                        onSubmit.invoke(trimmed);
+                    }
                 }
                 // The open flag is cleared whether or not anything was submitted, so an empty
                 // entry just closes it.
@@ -174,12 +180,12 @@
                 Context context = (Context) first;
                 SavedRecord saved = (SavedRecord) second;
                 ImportUiState uiState2 = (ImportUiState) ((M0_2) third).getValue();
-                // fileFormat must not be null because equals is called on it; any value other than
-                // "csv" gets the spreadsheet MIME type.
-                String versionName2 = uiState2.fileFormat.equals("csv") ? "text/csv" : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                // Only a shareable saved record is opened, with an ACTION_VIEW intent carrying its
-                // uri and the chosen MIME type.
-                if (saved.shareable) {
+                // Any fileFormat other than "csv", including a null one, gets the spreadsheet MIME
+                // type.
+                String versionName2 = "csv".equals(uiState2.fileFormat) ? "text/csv" : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                // Only a shareable saved record that has a uri is opened, with an ACTION_VIEW
+                // intent carrying that uri and the chosen MIME type; without a uri nothing happens.
+                if (saved.shareable && saved.uri != null) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setDataAndType(saved.uri, versionName2);
                     intent.addFlags(1).addFlags(268435456);
@@ -250,9 +256,16 @@
             case 7:
                 Context context3 = (Context) second;
                 ScanViewModel2 vm3 = (ScanViewModel2) third;
+                String shareLink = ((ScanOrderScanUiState) ((V_2) first).getValue()).shareLink;
+                // With no share link yet there is nothing to copy, so a toast is shown instead and
+                // copyOrderLink is not called.
+                if (isBlank(shareLink)) {
+                    Toast.makeText(context3, "暂无可复制的链接", 0).show();
+                    break;
+                }
                 // Copies the share link held in the current scan state to the clipboard, then
                 // calls copyOrderLink on the view model.
-                ScanOrderScreenKt.clipboardCopy(context3, ((ScanOrderScanUiState) ((V_2) first).getValue()).shareLink);
+                ScanOrderScreenKt.clipboardCopy(context3, shareLink);
                 vm3.copyOrderLink();
                 break;
 
@@ -260,7 +273,12 @@
                 Context context4 = (Context) first;
                 String link = (String) second;
                 ScanViewModel2 vm4 = (ScanViewModel2) third;
-                // Same as mode 7, but the link is passed in directly instead of read from state.
+                // Same as mode 7, including the toast for a missing link, but the link is passed
+                // in directly instead of read from state.
+                if (isBlank(link)) {
+                    Toast.makeText(context4, "暂无可复制的链接", 0).show();
+                    break;
+                }
                 ScanOrderScreenKt.clipboardCopy(context4, link);
                 vm4.copyOrderLink();
                 break;
@@ -294,11 +312,13 @@
                 TransferScanViewModel vm6 = (TransferScanViewModel) third;
                 M0_2 inputText2 = (V_2) first;
                 V_2 clearInputFocusSignal = (V_2) second;
-                // The text is read before the focus signal is cleared, then passed to
-                // onCodeScanned unchanged, even when empty.
+                // The text is read before the focus signal is cleared. A null or whitespace-only
+                // entry stops there; anything else is passed to onCodeScanned unchanged.
                 String text = (String) inputText2.getValue();
                 clearInputFocusSignal.setValue(Boolean.FALSE);
-                vm6.onCodeScanned(text);
+                if (!isBlank(text)) {
+                    vm6.onCodeScanned(text);
+                }
                 break;
 
             case 12:
@@ -386,14 +406,26 @@
                 return Unit.INSTANCE;
 
             default:
-                // Any mode outside 0 to 16 lands here and passes both text values unchanged to the
-                // two-argument submit callback.
+                // Any mode outside 0 to 16 lands here. When the first text value is null or only
+                // whitespace nothing is submitted; otherwise both text values pass unchanged to the
+                // two-argument submit callback, and the second one may still be empty.
                 Function2 onSubmit2 = (Function2) third;
                 M0_2 inputText3 = (V_2) first;
                 M0_2 textState = (V_2) second;
-                onSubmit2.invoke((String) inputText3.getValue(), (String) textState.getValue());
+                String firstText = (String) inputText3.getValue();
+                if (!isBlank(firstText)) {
+                    onSubmit2.invoke(firstText, (String) textState.getValue());
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, so a click has no value worth
+     * passing on.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
